The debit-mandate menu should treat every tap as a fresh choice. Today, a customer who opens the new-mandate form, goes back and then opens the mandate list sends that form's settings along to the list, so what the list receives depends on what was opened before. Quick extra taps also stack several screens, so going back lands on another screen instead of the menu. The list should always open without the form's settings, and one visit to the menu should open at most one screen. The menu must work normally again after going back.

The menu keeps the next screen, its tag and its arguments in three instance fields: fragment, tag and bundle. A tap on newMandate fills all three. A tap on viewMandate creates a FragmentViewMandate but never touches bundle. The shared code below then calls setArguments whenever bundle is not null. Because each opening replaces frag_container and goes on the back stack, the same menu instance normally comes back when the customer returns, and its fields still hold whatever the previous tap left in them.

Take a customer who taps the new-mandate button, goes back and taps the view button. On the first tap bundle gets form_id "1" and form_builder_context_path "v3/debit_mandate", and FragmentDebitMandateHome rightly receives both. On the second tap the fragment is a new FragmentViewMandate, but bundle is still the object from the first tap, so the list is handed form_id "1" and the same path. If the view button is tapped first, bundle is null and the list gets no arguments. So one button gives two different results depending on history, and the case without arguments is plainly the intended one, since the view branch builds none.

The comment above the fragment check has the same flaw. It says fragment stays null when the clicked view is neither button, but with a field that only holds until the first successful tap. Afterwards an unrecognised view would find the old fragment still there and try to commit it again. Only the two buttons are probably ever wired to this listener, so this is latent, but it shows that the fields are the root cause and not the missing reset of one of them.

I could set bundle to null in the view branch, which is the smallest repair. I decide against it because it leaves the trap in place: each further menu entry would have to remember to clear what the others set. Making fragment and tag locals of onClick means nothing survives a tap, and the existing comment becomes true as it stands. The arguments move into createNewMandateScreen, which builds the bundle and attaches it to the FragmentDebitMandateHome it returns. The shared block then needs no knowledge of arguments at all, and FragmentViewMandate has no route by which it can receive them.

The second weakness is in the same block. commitAllowingStateLoss only schedules the transaction, so the menu can still receive a click between the first tap and the moment its view is replaced. With two quick taps on the new-mandate button, the present lines queue two replacements, each with its own addToBackStack("Direct Debit"). The customer sees one form, presses back and gets another copy of that form; only a second back reaches the menu. Touching both buttons together is odder still, since one screen ends up lying under the other.

With the new lines, the first tap sets screenOpening once the transaction has been handed over, and onClick returns immediately while it is true. The double tap therefore gives one transaction and one back stack entry, and a single back returns to the menu. I set the flag after commitAllowingStateLoss and not at the top of onClick, so that an exception earlier in the block, or a click from a view that leads nowhere, does not leave the menu locked.

The flag has to be released at the right moment. Replacing the menu with the transaction on the back stack destroys its view but keeps the instance, and popping the entry creates a new view, so onViewCreated runs again. Clearing screenOpening there, just before init attaches the listeners, ties the release to the menu actually being drawn again. A timer would need an arbitrary length and could expire too early on a slow device. Disabling the buttons is not as tight either: a click already posted to the message queue can still be delivered to a view disabled in the meantime, whereas the check in onClick catches it.

FragmentDebitMandateResult creates this menu with the no-argument constructor and holds it as a plain Fragment. That keeps working, because I add no constructor, and a new instance starts with screenOpening false. The three fields are package-private, so another class in the package could in theory touch them; that is improbable for click state, but it is worth a search before they go. The FragmentViewMandate side should need nothing, since it already opens without arguments whenever it is the first choice.

What stays as it is matters too: the form id, the context path, the "Direct Debit" tag, the container and the state-loss-tolerant commit are all the same values and calls. The header comment needs widening, because it should now say that the view screen gets no arguments and that later taps are ignored until the menu is drawn again.

A test should host the menu in an activity that has frag_container and pin down three things. Opening the form, going back and opening the list must give a FragmentViewMandate whose getArguments() is null, while the form itself still carries "1" and "v3/debit_mandate". Two performClick calls on newMandate before pending transactions run must add exactly one back stack entry. After popping that entry, a tap on either button must open its screen again, which guards against a flag that is never released.

@@ -2,8 +2,11 @@
  * Shows the debit-mandate menu with two buttons and swaps the host activity's frag_container for
  * the chosen screen. The new-mandate button opens FragmentDebitMandateHome with arguments pointing
  * it at form "1" under the "v3/debit_mandate" context path, and the view button opens
- * FragmentViewMandate. Each transaction goes on the back stack under its tag, so back returns to
- * this menu.
+ * FragmentViewMandate, which gets no arguments. Each transaction goes on the back stack under its
+ * tag, so back returns to this menu.
+ *
+ * Every tap is a fresh choice: nothing chosen earlier is carried over to the next screen. One visit
+ * to the menu opens at most one screen, and further taps are ignored until the menu is drawn again.
  */
 package com.zalmevex.apblib.debitmandate.fragment;
 
@@ -24,9 +27,11 @@
 
 public class FragmentCustomerDebitMandate extends Fragment implements View.OnClickListener {
     private ListView listDistributors;
-    Fragment fragment = null;
-    String tag = null;
-    Bundle bundle;
+    /*
+     * True from the moment a screen has been chosen until the menu's view is created again. The
+     * chosen screen replaces the menu a little later than the tap, so more taps can still arrive.
+     */
+    private boolean screenOpening = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance gets a new view when the customer comes back to the menu, so this is
+        // where the buttons start to work again.
+        screenOpening = false;
         init();
     }
 
@@ -63,11 +71,17 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap would put another screen on the back stack, and back would then lead to
+        // that screen instead of this menu.
+        if (screenOpening) {
+            return;
+        }
+
+        // Local on purpose: this instance outlives the tap, and so would anything kept in fields.
+        Fragment fragment = null;
+        String tag = null;
         if (v.getId() == R.id.newMandate) {
-            fragment = new FragmentDebitMandateHome();
-            bundle = new Bundle();
-            bundle.putString("form_id", "1");
-            bundle.putString("form_builder_context_path", "v3/debit_mandate");
+            fragment = createNewMandateScreen();
             tag = "Direct Debit";
         } else if (v.getId() == R.id.viewMandate) {
             fragment = new FragmentViewMandate();
@@ -77,9 +91,6 @@
         // fragment stays null when the clicked view is neither button, and then nothing is
         // committed.
         if (fragment != null) {
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.addToBackStack(tag);
@@ -87,7 +98,21 @@
             // commitAllowingStateLoss lets the switch go through even after the activity's state
             // was saved, where commit() would throw IllegalStateException.
             fragmentTransaction.commitAllowingStateLoss();
+            screenOpening = true;
         }
     }
 
+    /*
+     * Builds the new-mandate screen together with its arguments, which belong to this screen only
+     */
+    private Fragment createNewMandateScreen() {
+        Bundle arguments = new Bundle();
+        arguments.putString("form_id", "1");
+        arguments.putString("form_builder_context_path", "v3/debit_mandate");
+
+        Fragment screen = new FragmentDebitMandateHome();
+        screen.setArguments(arguments);
+        return screen;
+    }
+
 }
